While the payer waits on the delay screen there is nothing to touch, so a device with a short display timeout goes dark before the result arrives. The payer then has to wake and unlock the phone to learn how the payment ended. Please keep the display on while the screen is in its progress state, and return to the normal timeout as soon as an error or the feedback result comes in. If no answer arrives, the display must not stay lit for ever: after two minutes of waiting, the device's own timeout should apply again.

The progress branch of the `uiStates()` collector does its screen work through `showProgressScreen` and then sends the track that comes with the state. Nothing there tells the system that the user is watching without touching. A waiting screen is exactly the case where the display timeout works against the user, because the only thing to do is to look at it until the answer comes.

The end of the wait is already well marked in the code. It is either a `ShowErrorUiState` in the same collector or a `GoToFeedbackUiEffect` in the effect collector. So I have one place where the display should start to be held and two where it should be let go. I do not need a new state from the view model, and this activity can own the whole behaviour.

For the mechanism I choose the `keepScreenOn` property of `binding.root`. It is a standard `View` property, it needs no permission, and it only counts while the view is visible in a window. If the user sends the app to the background, the display is therefore not held there. A wake lock would need a permission and careful release, and setting the window flag by hand gives the same effect with more code. The layout probably does not set this attribute itself, but that should be checked, because my release would override it.

Holding the display without a bound would swap one problem for another. If the request hangs and no further state arrives, a phone left on a table would stay lit until the battery is empty. I therefore add a limit of 120,000 ms. `keepScreenOnWhileWaiting` sets the property to true and launches a coroutine that waits for that time and then sets it back to false. Two minutes is a judgement: it is longer than a wait that a person would normally sit through, yet short enough to cost little battery.

The coroutine runs in `lifecycleScope`, as the collectors do, so it is cancelled when the activity is destroyed. A `postDelayed` callback on the root view would also work, but I would then have to remove it myself on destruction, or it could hold on to the activity for up to two minutes. I keep the `Job` in a nullable field so that it can be cancelled early. Both functions touch the view on the main thread, because `lifecycleScope` dispatches there by default.

The order of calls matters in two cases. If a second progress state arrives, for example after a retry, the earlier limit must not end the new wait too soon, so `keepScreenOnWhileWaiting` cancels the old job before it starts another. In the other direction, `releaseScreenOn` cancels the job as well as clearing the property. Otherwise a stale limit from a finished wait would still be pending for no purpose.

The two release points also need care about what follows them. In the error branch, no error screen is shown when `contentRoot` is null, so I release before that check. In the feedback branch, a null `feedbackInfo` returns from the emission without building a screen, so I release before that return too. In both cases the answer has arrived and there is nothing left to wait for, whether or not a new screen appears.

Take a phone with a 30-second display timeout and a result that arrives 45 seconds after the progress state, with no touch in between. At present the display goes off at about 30 seconds and the feedback is built behind a dark screen. With the new behaviour `keepScreenOn` is true from 0 to 45 seconds, the feedback effect sets it to false, and the payer sees the result at once. If no result ever comes, the property turns false at 120 seconds and the phone sleeps by its own rules. If a second progress state arrives at 90 seconds, the limit ends at 210 seconds instead.

One limitation is acceptable to me: the limit keeps counting while the activity is in the background. A user who comes back after three minutes finds the waiting screen without the hold, which is no worse than today. The public surface does not change either. `DelayFunction` reads `DEFAULT_FLAG` and `ButtonClickHandler` calls `onActionClicked`, and neither is affected. The new constant, the field and both functions are private.

A test should drive the activity with a controlled main dispatcher and read `keepScreenOn` on the root view. It should be true after a progress state, false after an error state, and false after a feedback effect, including one whose `feedbackInfo` is null. With virtual time, it should still be true just before 120,000 ms and false just after. A last case should send a second progress state at 90,000 ms and check that the property is still true at 130,000 ms, which pins down that the old limit is cancelled.

@@ -37,6 +37,8 @@
 import com.quanerex.android.cash_rails.ui_component.button.ButtonAttrs
 import com.quanerex.android.commons.core.behaviour.navigation.NavigationBehaviour
 import com.quanerex.android.errorhandler.v2.utils.ErrorCodeContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,6 +63,12 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var tracksHandler: TrackSender
+
+    /**
+     * Pending limit that ends the hold on the display. It is null until the first progress state
+     * and after the wait has ended with an error or a feedback.
+     */
+    private var screenOnLimitJob: Job? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -117,8 +125,13 @@
                         // showProgressScreen only launches a coroutine, so this track can be sent
                         // before the texts are set.
                         uiState.track.tracks()
+
+                        keepScreenOnWhileWaiting()
                     }
                     is UiState.ShowErrorUiState -> {
+                        // The wait is over even when no error screen can be shown below.
+                        releaseScreenOn()
+
                         val error = uiState.error
                         // When contentRoot is null, no error screen is shown. The detail falls
                         // back to the fixed message when either the error or its message is null.
@@ -147,6 +160,10 @@
             .onEach { uiEffect ->
                 when (uiEffect) {
                     is UiEffect.GoToFeedbackUiEffect -> {
+                        // Released before the null check below, because the wait is over even when
+                        // there is no feedback to build.
+                        releaseScreenOn()
+
                         val feedbackScreenState = uiEffect.feedback
                         // Returns only from this emission and leaves the collector running. No
                         // feedback screen is built when feedbackInfo is null.
@@ -212,6 +229,31 @@
                     }
                 }
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Keeps the display on while the user waits, for at most KEEP_SCREEN_ON_LIMIT_MS. Another
+     * progress state cancels the pending limit and starts it again from zero.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        screenOnLimitJob?.cancel()
+        binding.root.keepScreenOn = true
+
+        // Runs in lifecycleScope, so a pending limit is cancelled when the activity is destroyed.
+        screenOnLimitJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Gives the display back to the device's own timeout and drops the pending limit. It is safe
+     * to call when the display is not being held.
+     */
+    private fun releaseScreenOn() {
+        screenOnLimitJob?.cancel()
+        screenOnLimitJob = null
+        binding.root.keepScreenOn = false
     }
 
     private fun showProgressScreen() {
@@ -248,5 +290,11 @@
          * Used only as the action bar elevation in onCreate.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest time, in milliseconds, that one progress state keeps the display on. It stops a
+         * request that never answers from draining the battery.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 120_000L
     }
 }
